Crash capture stores a single report, so each new crash overwrites the one before it, even if nobody has read it. When one failure leads to a different one on the next launch, the first report, often the useful one, is gone. Please keep a small, bounded number of earlier unread reports and include them below the latest in the report dialog. The same crash repeating must not push the others out. Each report should say when it happened. Very long earlier reports may be shortened, and clearing must remove everything stored.

The handler builds its text in a StringWriter and puts it under KEY_TRACE with a synchronous commit. That is the only key a report is ever written to, so putString replaces whatever is there. Nothing looks at the old value first, and an unread report therefore disappears the moment a second crash arrives.

This matters most when crashes come in pairs. Suppose the first run dies with a NullPointerException halfway through some work, and the next launch dies with an IllegalStateException because of what the first run left behind. Under the present lines the store holds only the IllegalStateException after the second crash, which is the symptom. The NullPointerException, which explains it, was saved correctly and then lost.

I want the latest report to stay exactly where it is, under last_crash_trace, because installs in use may already have one saved there. Earlier reports go to separate numbered keys, earlier_crash_trace_1 to earlier_crash_trace_3, with 1 the newest. A report saved before this change is then picked up as an ordinary previous report, and no migration is needed.

The obvious alternative is to append every report to the one string under KEY_TRACE. I decide against it because limiting the count would mean splitting that string on some separator, and an exception message can contain any text, the separator included. Numbered slots need no parsing: dropping the oldest just means not copying it onward. A file per crash would also work, but it brings in directory handling and cleanup inside a crash handler, while SharedPreferences is already in use here.

The shift runs from the highest slot downwards, and every read comes from the stored preferences, not from the pending editor. All the moves and the new report go out in the same commit, so there is no separate write that could leave the history moved and the new report missing. An empty slot is copied as null, which putString treats as a removal, so the first few crashes need no special case.

With a limit of three, five different unread crashes A, B, C, D and E leave E as the latest and D, C and B in slots 1, 2 and 3. A is dropped. I considered pinning the very first report instead, since it may be the root cause, but then an old crash that nobody cleared would hold a place forever. Keeping the most recent ones is easier to explain, and three extra reports cover the cause-then-symptom case.

A crash loop is the real threat to a small history. If the app fails with the same IllegalStateException on four launches in a row, a plain shift would fill all three slots with copies and push the NullPointerException out. So before shifting I compare the previous report with the new one, and when they describe the same crash I leave the slots alone. The latest report is still overwritten, as it is today. In this example the store ends with one IllegalStateException as the latest and the NullPointerException in slot 1.

That comparison cannot use the whole text. The header carries the thread name, which can differ between runs, and it now carries a time that nearly always will. The handler prints an empty line between the header and the stack trace, so I compare only what follows the first empty line. A report saved without a time has the same empty line, so it compares properly too. If no empty line is found, the whole text is compared, which at worst keeps one report too many.

The comparison is deliberately strict. Two crashes at the same place whose messages contain different ids count as different and take a slot each. Two failures alternating between launches also fill the history between them. Both cases stay within the limit, and looser matching could discard a crash that really is different, which is the worse mistake here.

The time is needed once several reports appear together, because otherwise the reader cannot tell whether two crashes are seconds or days apart. I put it in the header after the thread name, using the plain string form of Date. A formatter with a chosen pattern would look tidier, but this runs on a crashing thread, and I prefer less machinery there. When the same crash repeats, the time shown is that of the latest occurrence.

Size needs a limit as well. A stack overflow can print a very long trace, and four of those in one preferences file, one TextView and probably one clipboard item is heavy. The latest report stays complete, as now. An earlier one over 16000 characters keeps its first 8000 and last 8000 with a marker between them, so one of 40000 characters loses 24000 from the middle. I keep both ends because the exception is named at the top while the innermost cause is printed near the bottom.

The bookkeeping must never cost us the new report. An exception thrown inside the handler's try leads to the catch that treats saving as failed, and a problem with an old report should not lead there. The work on earlier slots therefore has its own guard: if it fails, the handler still puts the new report and commits. Since a slot is only ever filled from the next newer one, stopping halfway leaves a duplicate and loses the previous report at worst.

On the reading side, getReport returns the stored string or null. It keeps its signature and its null result when nothing is stored, and with no earlier reports it returns the latest text unchanged. Otherwise it adds each earlier report under a short numbered heading, stopping at the first empty slot. The dialog probably takes its text from this method for both display and copying, so it needs no logic of its own, only a corrected comment. clear has to remove the numbered keys together with KEY_TRACE, or dismissed reports would come back under the next crash.

Tests should pin down four sequences: two different crashes leave both reports readable, latest first; a repeated crash leaves the earlier slots untouched even when the thread name differs; a fifth different crash drops only the oldest; and clear leaves nothing behind. I would add one with a report saved without a time line followed by the same crash, and one at the length limit, where exactly 16000 characters is kept whole and 16001 is shortened. A single crash should still read as it does now, apart from the added time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,16 +15,24 @@
  * Minimal crash capture.
  *
  * <p>Installs an application-scope uncaught-exception handler that persists the
- * full stack trace + device info to SharedPreferences. The last report can be shown
- * in a dialog and copied out.
+ * full stack trace + device info to SharedPreferences. A report that is still stored
+ * when a different crash follows is kept as an earlier report, up to a small limit.
+ * The last report can be shown in a dialog, with the earlier ones below it, and
+ * copied out.
  *
- * <p>The handler only writes, then defers to the previous handler, or ends the
+ * <p>The handler only updates the stored reports, then defers to the previous handler, or ends the
  * process itself when there is none.
  */
 public final class CrashReporter {
 
     private static final String PREFS = "crash_reporter";
     private static final String KEY_TRACE = "last_crash_trace";
+    /** Prefix of the numbered keys for earlier reports; slot 1 is the newest of them. */
+    private static final String KEY_EARLIER = "earlier_crash_trace_";
+    /** How many earlier reports are kept besides the latest one. */
+    private static final int MAX_EARLIER = 3;
+    /** Earlier reports longer than this lose their middle part. */
+    private static final int MAX_EARLIER_CHARS = 16000;
 
     private CrashReporter() { }
 
@@ -45,13 +54,18 @@
                             + "  /  Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
                     pw.println("Flavor: radio  v1.46");
                     pw.println("Thread: " + (thread != null ? thread.getName() : "?"));
+                    pw.println("Time: " + new java.util.Date());
+                    // stackOf() relies on this empty line to tell the header from the trace.
                     pw.println();
                     if (err != null) err.printStackTrace(pw);
                     pw.flush();
+                    String report = sw.toString();
+                    SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    keepPrevious(prefs, edit, report);
                     // commit() rather than apply() writes synchronously, so the trace is on disk
                     // before the process dies.
-                    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                            .edit().putString(KEY_TRACE, sw.toString()).commit();
+                    edit.putString(KEY_TRACE, report).commit();
                 } catch (Throwable ignored) {
                     // Saving failed: hand over to the prior handler or end the process.
                     if (prior != null) {
@@ -89,10 +103,57 @@
         }
     }
 
-    /** The most recent captured crash report, or null when none exists. */
+    /**
+     * Moves the stored report, which is about to be overwritten by the given one, into the
+     * earlier slots and drops the oldest. The caller commits the editor.
+     */
+    private static void keepPrevious(SharedPreferences prefs, SharedPreferences.Editor edit,
+                                     String report) {
+        try {
+            String previous = prefs.getString(KEY_TRACE, null);
+            if (previous == null || previous.trim().length() == 0) return;
+            // A crash loop repeats one trace; it must not push different crashes out.
+            if (stackOf(previous).equals(stackOf(report))) return;
+            // Reads see the stored values, not the pending ones. An empty slot yields null,
+            // which putString() treats as a removal.
+            for (int slot = MAX_EARLIER; slot > 1; slot--) {
+                edit.putString(KEY_EARLIER + slot, prefs.getString(KEY_EARLIER + (slot - 1), null));
+            }
+            edit.putString(KEY_EARLIER + 1, shorten(previous));
+        } catch (Throwable ignored) {
+            // Losing an earlier report must not keep the new one from being saved.
+        }
+    }
+
+    /** The part of a report below its header, which is the same when a crash repeats. */
+    private static String stackOf(String report) {
+        int blank = report.indexOf("\n\n");
+        return blank < 0 ? report : report.substring(blank + 2);
+    }
+
+    /** Cuts the middle out of a very long report; the error and its root cause are at the ends. */
+    private static String shorten(String report) {
+        if (report.length() <= MAX_EARLIER_CHARS) return report;
+        int half = MAX_EARLIER_CHARS / 2;
+        return report.substring(0, half)
+                + "\n    ... shortened ...\n"
+                + report.substring(report.length() - half);
+    }
+
+    /** The latest crash report followed by any earlier ones, or null when none exists. */
     private static String getReport(Context ctx) {
         try {
-            return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TRACE, null);
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String latest = prefs.getString(KEY_TRACE, null);
+            if (latest == null) return null;
+            StringBuilder all = new StringBuilder(latest);
+            for (int slot = 1; slot <= MAX_EARLIER; slot++) {
+                String earlier = prefs.getString(KEY_EARLIER + slot, null);
+                // Slots fill from 1 upwards, so the first empty one ends the history.
+                if (earlier == null) break;
+                all.append("\n---- Earlier crash ").append(slot).append(" ----\n").append(earlier);
+            }
+            return all.toString();
         } catch (Throwable ignored) {
             return null;
         }
@@ -109,14 +170,20 @@
 
     public static void clear(Context ctx) {
         try {
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().remove(KEY_TRACE).commit();
+            SharedPreferences.Editor edit = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_TRACE);
+            // Earlier reports go too, or they would reappear below the next crash.
+            for (int slot = 1; slot <= MAX_EARLIER; slot++) {
+                edit.remove(KEY_EARLIER + slot);
+            }
+            edit.commit();
         } catch (Throwable ignored) {}
     }
 
     /**
      * Scrollable, selectable, copyable crash-report dialog. Only shows when a report
-     * exists; both buttons clear the stored report.
+     * exists. Earlier reports follow below the latest one; both buttons clear all
+     * stored reports.
      */
     public static void showReportDialog(final Activity host) {
         try {
